The font-name list in the font property panel starts with a "Sync to Device" entry. When a text model's typeface is the device typeface "Tizen", the panel shows that entry. Picking the entry, though, hands the label text "Sync to Device" to the model as if it were a font name. The model then holds a typeface that is neither the device value nor a real font. Choosing "Sync to Device" should store the device typeface, just as loading a model with that typeface selects the entry. Every other name should behave as it does today.

The panel keeps two vocabularies side by side. In `setComponent` the name list is built with the literal "Sync to Device" at index 0, followed by the project's custom font names and then the names from `View.tizenFontList`. When the model is loaded, a `typeface` equal to "Tizen" is translated into that label, and any other typeface is selected by its own name. So the label stands in for the device typeface on the way in.

The way out has no matching translation. The name combo's selection listener checks that the text is one of `fontItems`, parses the size, and then calls `((ModelText)obj).setFont(comboFontName.getText(), valueSize)`. "Sync to Device" is in `fontItems`, so it passes the check and reaches the model unchanged. Take a model whose typeface is "Tizen" and whose size text is "12". The user switches to a custom font and then picks "Sync to Device" again. Today the model gets `setFont("Sync to Device", 12)`, and that label is probably what the preview and the saved project then see as the typeface. The panel hides the mistake: the next `setComponent` finds a typeface other than "Tizen" and selects it by name, which happens to be the same label. The display looks right while the stored value is wrong.

The fix belongs where the label meets the model. The listener should map "Sync to Device" to "Tizen" before calling `setFont` and pass every other entry through untouched. With the same example, the call becomes `setFont("Tizen", 12)`. The next `setComponent` takes the "Tizen" branch and selects the entry, so loading and editing now agree. A name such as a custom font keeps exactly today's path, because the mapping returns it as is.

I also want the two directions to share one definition, so they cannot drift apart again. I will hold the label and the device value in two constants and write a pair of small package-visible methods. One turns a list entry into the stored typeface, and the other turns a stored typeface back into the list entry. The list is filled from the label constant. The loading branch in `setComponent` collapses into a single `selectItem` call through the reverse mapping, which returns the same entry as the old if/else for every input. The `fileName` selection after it stays as it is, so when both are set the file name is still the last selection made. The subclass that extends this panel calls `super.setComponent(obj)` and keeps working, since nothing it could rely on is renamed or narrowed.

One alternative the code suggests is to drop the label and put "Tizen" itself into the list. That changes what users see and breaks the deliberate display in `setComponent`, so I keep the label. Another is to teach `ModelText.setFont` about the label. But the model is shared by other code, the label is purely a concern of this panel, and the model should not have to know a display string. The translation stays here.

On edge cases: the exact, case-sensitive membership check still runs on the combo text before any mapping. A partly typed "Sync to" is therefore still ignored, and a size text like "12px" still blocks the change as before. If a device font in `tizenFontList` were literally named "Tizen", the reverse mapping would show it as "Sync to Device" on load. The old if/else did the same, so this is not a new behaviour. The mapping functions tolerate null, but `setComponent` already guards `typeface` before calling, so null never reaches them from here.

The size paths are unaffected. The key listener and the size selection listener only call `setFontSize`, the up and down buttons only select an entry in the size combo, and none of them touch the name, so the mapping has no bearing on them. `UPDATE_PREVIEW` still fires, and the project is still marked dirty, in the same order as before in the name listener.

A test should check three things. Selecting "Sync to Device" with size "12" calls `setFont("Tizen", 12)`. Selecting a custom font name passes that name through unchanged. A model with typeface "Tizen" loads with "Sync to Device" selected. The two mapping methods should also be round-trip checked on the device value and on an ordinary name.

@@ -38,6 +38,12 @@
 	CommonButton btnDown;
     String[] fontItems;
 	/**
+	 * Entry shown at the top of the name list in place of the device typeface, which the model
+	 * stores as DEVICE_TYPEFACE.
+	 */
+	static final String SYNC_TO_DEVICE_ITEM = "Sync to Device";
+	static final String DEVICE_TYPEFACE = "Tizen";
+	/**
 	 * Kept in ascending order because the up and down buttons search this array by position; from
 	 * a typed size of 13, up selects 14 and down selects 12.
 	 */
@@ -88,7 +94,9 @@
 					}catch(NumberFormatException exeption){
 						return;
 					}
-					((ModelText)obj).setFont(comboFontName.getText(), valueSize);
+					// The "Sync to Device" entry is only a label; the model receives the device
+					// typeface in its place.
+					((ModelText)obj).setFont(toTypeface(comboFontName.getText()), valueSize);
 					ProjectConfig.getInstance().setDirty();
 					View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
 				}
@@ -208,7 +216,7 @@
 		// One slot more than custom plus device fonts, for the "Sync to Device" entry at index 0;
 		// with 2 custom and 3 device fonts the array holds 6 names, custom fonts first.
 		fontItems = new String[ProjectConfig.getInstance().getActiveProject().getCustomFont().size() + View.tizenFontList.size() + 1];
-		fontItems[fontCount++] = "Sync to Device";
+		fontItems[fontCount++] = SYNC_TO_DEVICE_ITEM;
 		
 		for(int i=0;i<ProjectConfig.getInstance().getActiveProject().getCustomFont().size();i++){
 			fontItems[fontCount++] = ((CFontData)ProjectConfig.getInstance().getActiveProject().getCustomFont().get(i)).getName();
@@ -223,11 +231,7 @@
 		if(((ModelText)obj).typeface != null){
 			// The device typeface value is shown as the "Sync to Device" entry, and any other
 			// typeface is selected by its own name.
-			if(((ModelText)obj).typeface.equals("Tizen")){
-				comboFontName.selectItem("Sync to Device");
-			}else{
-				comboFontName.selectItem(((ModelText)obj).typeface);
-			}
+			comboFontName.selectItem(toItem(((ModelText)obj).typeface));
 		}
 		
 		// Runs after the typeface check, so when both are set the file name is the last selection
@@ -237,4 +241,25 @@
 		}
 	}
 
+	/**
+	 * Maps a name-list entry to the typeface value the model stores. The "Sync to Device" entry
+	 * stands for the device typeface; every other entry is stored as it is.
+	 */
+	String toTypeface(String item){
+		if(SYNC_TO_DEVICE_ITEM.equals(item)){
+			return DEVICE_TYPEFACE;
+		}
+		return item;
+	}
+
+	/**
+	 * Maps a stored typeface back to the entry shown in the name list, the reverse of toTypeface.
+	 */
+	String toItem(String typeface){
+		if(DEVICE_TYPEFACE.equals(typeface)){
+			return SYNC_TO_DEVICE_ITEM;
+		}
+		return typeface;
+	}
+
 }
